The map scale only catches up when the camera range changes. If the driver switches distance units, or crosses into a country that uses other units, while the map stays still, the bar keeps its old number, unit and length. If the scale was hidden and becomes allowed again, it stays missing until the next zoom. The scale should always match the current units and the last known camera range, and should reappear as soon as it may be shown. Listeners may therefore be notified when units change. Once a screen clears or resets the scale, only a new camera report may bring it back.

The scale shown to the driver depends on several inputs: the camera range, the step tables for the current units, the unit labels, and the two conditions `scaleEnabled` and `overviewMode`. At present only one of them, the camera range, causes the value to be worked out. `onCameraScaleChanged` receives the range as a parameter, picks a step, stores the result in `mapScale` and calls `applyVisibility`. Once it returns, the range is gone, so nothing else in the class can repeat the calculation.

That explains the stale units. When the unit tables are rebuilt, the code ends by assigning a new `distanceUnits` and stops there. The listeners are told nothing at that point, and the number, label and length already handed over still come from the previous tables. They stay on screen until the camera happens to report a range again, which on a still map may take a long time.

The missing scale has the same root. `applyVisibility` tests `scaleEnabled`, `overviewMode` and the model state, and its own comment says that a failing gate sends `GONE` and drops the pending state. When the gate opens again, the model most likely reports `INVALID`, because its data was thrown away and nobody has refilled it. The request for `VISIBLE` is then answered with `GONE`, although every outside condition is now met.

So the controller has to remember the range. I add a `lastCameraRange` field next to the model, where zero means that no usable report exists. Zero fits naturally, because the calculation already demands a range greater than zero and hides the scale otherwise. No separate flag for "have we heard from the camera" is needed.

The calculation itself moves out of the camera callback into a private method, `updatePendingScale`, which reads the stored range and returns whether it could produce data. The step selection stays exactly as it is: the first entry whose length divided by the range lies between `minScaleLength` and `maxScaleLength`, both ends included, wins, and if none fits, step 0 is used with a length of 0. I leave that fallback alone, since it is a separate question from when the calculation runs.

The next question is who calls it. I could add a recalculation to every handler that touches an input, but then each new input is another chance to forget one, which is how the present gap came about. Everything that wants the scale shown already goes through `applyVisibility` with `VISIBLE`, so that is the right place. Before it looks at the model state, it works out the scale afresh, provided the scale is enabled and the camera is in overview mode. A request for `GONE` skips this, because there is no point filling the model just to empty it.

With that in place the camera callback shrinks to storing the range and asking for `VISIBLE`. A range of zero or less still hides the scale: `updatePendingScale` returns false, `scaleReady` is false, and the branch for a failed gate sends `GONE`. Missing step tables, lengths or units lead to the same result, as they do now through the `else` branch of the callback.

The code that rebuilds the units also has to ask for a redraw, so it now finishes with `applyVisibility(Visibility.VISIBLE)`. I put this at the end of the rebuild rather than in whatever triggers it, so that every reason for new tables is covered at once. The cost is that listeners can receive a visibility callback on a unit change where they previously received none. It is harmless during start-up, because `applyVisibility` does nothing while there are no listeners, and the map screen sets the context on a fresh controller before it calls `setUp`.

Take a range of 5000 with limits of 80 and 150, and a metric table containing a step of 100 whose length is 629921.6. The factor is about 125.98, so listeners get the value 100, the base unit label and a length of 125. Now the units change, and the new table has a step of 250 with a length of 480000, the first that fits. Under the present lines nothing is recalculated, and the bar still says 100 in the old unit at 125. Under the new lines the factor is 96, and listeners get 250 with the new base label and a length of 96, assuming the unit interval is larger than 250.

For the second case, take the same range of 5000 and let the camera leave overview mode and come back without a further scale report. Today leaving sends `GONE` and drops the data, and coming back finds nothing to show, so the answer is probably `GONE` again. With the stored range, coming back runs the calculation, refills the model with 100 and 125, and sends `VISIBLE` followed by the data.

Remembering something also means knowing when to forget it. `clearMapScaleVisibility` is an explicit request to take the scale away, and today it empties the model so that only a new camera report revives it. If the range survived, a later unit change could put the scale back behind the caller's back. I therefore set the range to zero there as well. `reset` gets the same treatment, because a controller that is set up again should not draw from the range of its previous use.

Two comments would no longer be true. The one in `reset` says that clearing the listeners makes a later `onCameraScaleChanged` a no-op, but that method now stores the range regardless of listeners, so the comment should speak only of `applyVisibility`. The other, beside `notifyMapScaleShowed`, promises that the next `VISIBLE` call sends only visibility. Since that call now recalculates, it may send data too. Whether identical values are sent again depends on how `MapScale` handles unchanged input, which still has to be checked. A repeat with equal values would be redundant but correct.

One thing worth verifying is the thread on which these callbacks arrive. The calculation used to run only on the camera's callback, and it can now run on whichever thread reports a setting or mode change. The fields involved are already shared between such callbacks without locking, so I introduce no new kind of sharing, but if they turn out to come from different threads, that deserves its own look.

Tests should pin down the triggers more than the arithmetic. One reports a range, changes the units and expects the new label and length without a second report. Another leaves overview mode and returns, expecting `VISIBLE` and the data. A third clears the scale, changes the units and expects only `GONE` until the camera reports again. A last one sends a range of 0 after a valid one and checks that the scale hides and stays hidden through a unit change.

@@ -156,6 +156,12 @@
     private final MapScale mapScale = new MapScale();
 
     /**
+     * Last range reported by the camera, 0 when there is none. Lets the scale be worked out again
+     * when something other than the camera changes.
+     */
+    private long lastCameraRange = 0;
+
+    /**
      * Listeners registered to get scale data changes.
      */
     private final List<MapScaleViewDataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<MapScaleViewDataChangeListener>();
@@ -308,6 +314,8 @@
      * Clear the map scale visibility state.
      */
     public void clearMapScaleVisibility() {
+        // The range is forgotten too, so only a new camera report can bring the scale back.
+        lastCameraRange = 0;
         // Resetting the model first means the GONE below goes out with no pending data.
         mapScale.reset();
         applyVisibility(Visibility.GONE);
@@ -320,9 +328,10 @@
     public void reset(final MapCameraControl cameraControl) {
         cameraControl.removeCameraModeListener(cameraModeListener);
         cameraControl.removeCameraScaleListener(this);
-        // Clearing the listeners first makes any later applyVisibility or onCameraScaleChanged
-        // call a no-op.
+        // Clearing the listeners first makes any later applyVisibility call a no-op.
         dataChangeListeners.clear();
+        // The next set up must not draw from the range of this one.
+        lastCameraRange = 0;
         overviewMode = false;
         if (settingListenersRegistered) {
             settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.Distance"); //$NON-NLS-1$
@@ -355,54 +364,59 @@
     }
 
     @Override
-    public void onCameraScaleChanged(final long cameraRange) { // CHECKSTYLE:OFF
-        // With no listeners, the pending scale data is not updated at all.
-        if (!dataChangeListeners.isEmpty()) {
-            // Without a positive range, step tables or units, the scale is hidden rather than
-            // drawn from stale data.
-            if (cameraRange > 0 && scaleStepValues != null && scaleLengths != null && distanceUnits != null) {
-                // With the absolute scale the camera range itself is displayed.
-                long displayedValue = cameraRange;
-                int scaleLength = 0;
-                String unitStr = ""; //$NON-NLS-1$
-
-                if (!showAbsoluteScale) {
-                    // Falls back to the first step when no step fits the allowed length range.
-                    int stepIndex = 0;
-
-                    for (int ix = 0; ix < scaleLengths.length; ++ix) {
-                        // For example, a 629921.6 length at cameraRange 5000 gives a factor of
-                        // about 125.98. If that lies within [minScaleLength, maxScaleLength], the
-                        // step is taken and the bar length is truncated to 125. The first fitting
-                        // step wins, so the order of the step array matters.
-                        final double factor = scaleLengths[ix] / cameraRange;
-                        if (factor >= minScaleLength && factor <= maxScaleLength) {
-                            stepIndex = ix;
-                            scaleLength = (int) factor;
-                            break;
-                        }
-                    }
-
-                    // If no step fitted, this is step 0 with scaleLength still 0.
-                    final int referenceDistance = scaleStepValues[stepIndex];
-                    if (referenceDistance >= distanceUnits.getUnitIncrementInterval()) {
-                        unitStr = distanceUnits.getIncrementedDistanceUnit();
-                        // The int cast truncates: with an interval of 1000, a step of 1500 shows
-                        // as 1.
-                        displayedValue = (int) (referenceDistance / distanceUnits.getUnitIncrementInterval());
-                    } else {
-                        unitStr = distanceUnits.getBaseDistanceUnit();
-                        displayedValue = referenceDistance;
-                    }
+    public void onCameraScaleChanged(final long cameraRange) {
+        // Kept even while the scale is hidden, so it can be worked out later without waiting for
+        // the camera to move.
+        lastCameraRange = cameraRange;
+        applyVisibility(Visibility.VISIBLE);
+    }
+
+    /**
+     * Works out the scale for the last camera range and the current units, and stores it as
+     * pending. It reaches listeners only through applyVisibility.
+     *
+     * @return False without a positive range, step tables or units, when nothing is stored.
+     */
+    private boolean updatePendingScale() { // CHECKSTYLE:OFF
+        if (lastCameraRange <= 0 || scaleStepValues == null || scaleLengths == null || distanceUnits == null) {
+            return false;
+        }
+
+        // With the absolute scale the camera range itself is displayed.
+        long displayedValue = lastCameraRange;
+        int scaleLength = 0;
+        String unitStr = ""; //$NON-NLS-1$
+
+        if (!showAbsoluteScale) {
+            // Falls back to the first step when no step fits the allowed length range.
+            int stepIndex = 0;
+
+            for (int ix = 0; ix < scaleLengths.length; ++ix) {
+                // For example, a 629921.6 length at a range of 5000 gives a factor of about 125.98.
+                // If that lies within [minScaleLength, maxScaleLength], the bar length is truncated
+                // to 125. The first fitting step wins, so the order of the step array matters.
+                final double factor = scaleLengths[ix] / lastCameraRange;
+                if (factor >= minScaleLength && factor <= maxScaleLength) {
+                    stepIndex = ix;
+                    scaleLength = (int) factor;
+                    break;
                 }
-
-                // Stores the data as pending. It reaches listeners only through applyVisibility.
-                mapScale.setPendingDataAndUpdateState(displayedValue, scaleLength, unitStr);
-                applyVisibility(Visibility.VISIBLE);
+            }
+
+            // If no step fitted, this is step 0 with scaleLength still 0.
+            final int referenceDistance = scaleStepValues[stepIndex];
+            if (referenceDistance >= distanceUnits.getUnitIncrementInterval()) {
+                unitStr = distanceUnits.getIncrementedDistanceUnit();
+                // The int cast truncates: with an interval of 1000, a step of 1500 shows as 1.
+                displayedValue = (int) (referenceDistance / distanceUnits.getUnitIncrementInterval());
             } else {
-                applyVisibility(Visibility.GONE);
-            }
-        }
+                unitStr = distanceUnits.getBaseDistanceUnit();
+                displayedValue = referenceDistance;
+            }
+        }
+
+        mapScale.setPendingDataAndUpdateState(displayedValue, scaleLength, unitStr);
+        return true;
     } // CHECKSTYLE:ON
 
     /**
@@ -548,15 +562,22 @@
             distanceUnits = new MapScaleDistanceUnits(unitIncrementInterval, baseDistanceUnit,
                     incrementedDistanceUnit);
         }
+
+        // A scale already on screen still shows the previous units, so it is drawn again.
+        applyVisibility(Visibility.VISIBLE);
     }
 
     private void applyVisibility(final Visibility visibility) {
         // With no listeners, the model state is left untouched.
         if (!dataChangeListeners.isEmpty()) {
+            // A scale about to be shown is worked out afresh, as the units may have changed or the
+            // data may have been dropped since the last camera report.
+            final boolean scaleReady = scaleEnabled && overviewMode
+                    && (Visibility.VISIBLE != visibility || updatePendingScale());
             final MapScale.State scaleState = mapScale.getState();
             // Any gate failing sends GONE, whatever visibility was asked for, and drops the
             // pending state.
-            if (scaleEnabled && overviewMode && MapScale.State.INVALID != scaleState) {
+            if (scaleReady && MapScale.State.INVALID != scaleState) {
                 // Data is pushed only for a pending change that is being shown, so a GONE request
                 // never delivers stale values.
                 boolean allowAccumulatedChanges =
@@ -575,8 +596,8 @@
 
                 // mark latest state
                 if (visibility == Visibility.VISIBLE) {
-                    // Marks the pending data as delivered, so the next VISIBLE call sends only
-                    // visibility.
+                    // Marks the pending data as delivered. The next VISIBLE call works the scale
+                    // out again.
                     mapScale.notifyMapScaleShowed();
                 } else {
                     mapScale.clearState();
